Asking the chart to scroll to a place only works if the list is already on screen and that place is already loaded. If the request comes earlier, it is dropped or cut down to the last row there is, and the places that arrive afterwards leave the user in the wrong spot. An early request should be honoured once the list is attached and the place is loaded, getting as close as possible meanwhile. It should lapse as soon as the user scrolls, or a newer request replaces it. Requests that work today should behave as they do now.

The weakness sits in setScrollPosition. It does its whole job in one expression: it takes the RecyclerView if there is one, clamps the requested position between 0 and the last row, and scrolls. Nothing about the request outlives that call. If the moment is wrong, the adapter has no record that anyone asked for anything.

There are two wrong moments. The first is when no RecyclerView is attached: the safe call on recyclerView skips the scroll, and the position is gone. The second is when the list is attached but the place has not arrived. The upper bound is (itemCount - 1).coerceAtLeast(0), so an empty list turns every request into 0, and a short list turns it into its last row.

The second moment is the more likely one in practice. BaseTopSectionFragment hands over the items, the loading state and the scroll position through separate calls on the adapter. I infer that these come from separate sources, so the position can probably arrive ahead of the items. Making the fragment wait would push knowledge of list length and attachment outwards, while the adapter already has both.

Take a request for position 30 on an attached but empty list. Under the present lines the bound is 0, so the call becomes scrollToPosition(0) and the 30 is forgotten. When setItems then delivers 40 places, it only stores them and redraws, and the user stays at the top. With the new lines the 30 is kept, nothing is scrolled while the list is empty, and the setItems call with 40 places finds that 30 is below 40, scrolls there and clears the request.

The second example is a chart that grows. Position 50 is asked for with 20 places and no loading row, so today the list goes to 19 and stays there however many places follow. I keep that immediate jump to 19, because it is the nearest thing available and it is what callers get now. The difference is that 50 stays remembered, so when setItems later brings 60 places the list moves on to 50. If it brings only 40, it moves to 39 and goes on waiting.

So the adapter needs one piece of state, a nullable pendingScrollPosition, and one private function that tries to satisfy it. setScrollPosition stores the request and tries at once. setItems tries again after its notifyDataSetChanged, so the RecyclerView already knows about the new contents when it is told to scroll. A newer request simply overwrites the older one, which gives the natural rule that the last caller wins.

The request counts as fulfilled only when the target is below items.size, not merely below itemCount. The loading row occupies the slot at items.size, so comparing against itemCount would accept that row as though it were the place itself. The scroll target is still capped by itemCount - 1, as today, which means a request past the places can land on the loading row for now while the real place is awaited.

I considered dropping an unmet request when loading ends, since setLoading marks that moment. I decide against it because the order of setLoading and setItems is the caller's affair. If loading is switched off just before the final items are delivered, that rule would throw the request away one call too early. Tying the retry to setItems alone makes the result independent of that order.

A remembered request brings a new hazard: it must not fight the user. If someone starts reading at the top while 50 is still waiting, a later batch of places must not pull the list away from under them. A scroll listener therefore clears the request whenever the scroll state becomes anything other than idle. That covers a finger drag and also a smooth scroll started from elsewhere, which reports settling without ever dragging. The adapter's own scrollToPosition is an immediate jump that leaves the state idle, so it does not cancel what it is serving.

Attachment needs some care. onAttachedToRecyclerView is called from within setAdapter, and the layout manager may be assigned only after that. Without one, RecyclerView logs an error and ignores scrollToPosition. I therefore post the attempt to the view so that it runs once the setup code is done, and the attempt leaves the request alone while layoutManager is null. If the adapter has been detached before the posted call runs, the recyclerView field is null and the attempt ends quietly.

The listener is added on attach and taken off on detach, so a RecyclerView that outlives the adapter does not keep a reference to it through the listener. The request itself is deliberately kept across a detach. A position asked for between two views is exactly one of the cases to serve, and clearing it there would bring back the first wrong moment for a view that is rebuilt.

Some inputs need to come out as they do now. A negative position still ends at 0, because the stored value is raised to at least 0 before use. The conversion from Long stays a plain toInt(). A position within the loaded places on an attached list scrolls immediately and leaves nothing pending, so a later setItems does not move the list again. On an empty list the old jump to 0 disappears, but with no place to show it has no useful effect.

One consequence is worth accepting openly. If a chart really ends at 20 places, a request for 50 is never met, and each later setItems moves the list to its last row until the user scrolls. Before any scrolling the list is already there, so in the usual case this repeats the current position. A limit on retries would need a guess about how many batches to allow, and the adapter has no basis for one.

Tests should pin down the order of events rather than the arithmetic alone: position 30 before 40 places arrive; position 50 on 20 places, then on 60; a request made before attachment, checked after the posted work has run; and a layout manager assigned after the adapter. Two more guard the user's side: a drag between the request and setItems leaves the list where it is, and a fulfilled request is not repeated by the next setItems. The public signatures are unchanged, so the fragment needs no adjustment.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills a place row according to the runtime type of the wrapped item. It then
  * marks the row activated when that item equals the playing one, and selected when the place is
  * the selected one. setItems, setLoading, updateItemState and onItemSelected each trigger a
- * redraw. The RecyclerView is kept only while attached, so setScrollPosition does nothing
- * otherwise.
+ * redraw. The RecyclerView is kept only while attached. A position given to setScrollPosition
+ * that cannot be reached yet, because no RecyclerView is attached or the place is not loaded, is
+ * remembered. It is tried again after attaching and on every setItems, until the place is reached,
+ * the list is scrolled by other means or a newer position replaces it.
  */
 package unnamed
 
@@ -52,6 +54,23 @@
     private var playingItem: Any? = null
     private var selectedItem: TopItem<*>? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The position last asked for, while its place has not been reached; null means that nothing is
+     * waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Gives up the waiting position once the list is scrolled by the user or by a smooth scroll, so
+     * that places arriving later do not pull the list away. The adapter's own scrolling is an
+     * immediate jump, which stays idle and cancels nothing.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingScrollPosition = null
+        }
+    }
+
     private var itemClickListener: ItemClickListener<TopItem<*>>? = null
     private var itemLongClickListener: BeatItemListener<TopItem<*>>? = null
     private var itemSelectListener: BeatItemListener<TopItem<*>>? = null
@@ -59,6 +78,8 @@
     fun setItems(resource: ItemsResource<TopItem<*>>?) {
         items = resource?.items.orEmpty()
         notifyDataSetChanged()
+        // The new places may include the one a waiting position asks for.
+        applyPendingScroll()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -69,10 +90,30 @@
         if (isLoading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
+    /**
+     * Scrolls to the place at [position], now if it is loaded and otherwise as soon as it is. Until
+     * then the list goes as far as it can. A newer call replaces a position that still waits.
+     */
     fun setScrollPosition(position: Long) {
-        // Clamped into the list: on a 10-row list position 50 scrolls to 9, and an empty list
-        // clamps to 0.
-        recyclerView?.scrollToPosition(position.toInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0)))
+        // A negative position means the top of the list.
+        pendingScrollPosition = position.toInt().coerceAtLeast(0)
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls towards the waiting position, if there is one and the list can scroll. The position is
+     * forgotten only when its place exists.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollPosition ?: return
+        val list = recyclerView ?: return
+        // With no places there is nothing to scroll to, and without a layout manager the
+        // RecyclerView would ignore the call. The position goes on waiting in both cases.
+        if (items.isEmpty() || list.layoutManager == null) return
+        // Compared with the places, not the rows: the progress row is not the place asked for.
+        if (target < items.size) pendingScrollPosition = null
+        // Clamped into the list: on a 10-row list position 50 scrolls to 9 and keeps waiting.
+        list.scrollToPosition(target.coerceAtMost(itemCount - 1))
     }
 
     /** The player's item ([innerItem]: a track, battle or beat) is [playing] or not; its row shows it. */
@@ -106,9 +147,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { applyPendingScroll() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting position is kept, so the next RecyclerView can still honour it.
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
     }
 
